The withdrawal screen loses the user's choices too easily. A pull-to-refresh, or the event that reloads the commission list, replaces every item with a fresh copy. Any item the user ticked or unticked goes back to the flag the server sent. Recreating the screen, for example after rotation or after the process is brought back, starts over from the server flags as well. Someone who has picked several orders and then refreshes can end up with a different total than they chose. Choices should survive reloads and recreation for items that are still in the list.

Every load of the list goes through queryAllWithdrawalCommissionInfo. On a 200 response it calls mCommissionItems.clear() and refills the list from the data array with JSON.parseObject into new CommissionItem objects. It then calls notifyDataSetChanged and sumCash. The comment above sumCash in that callback says it recomputes the total from the selection flags the server sent with the new items. That is exactly the weakness. The isChoose flags the user set by tapping rows or the select-all row live only on the old objects, and those are thrown away.

Three triggers reach that load after the first one. The first is the OnRefreshListener on cashSmartRefresh. The second is onEventBusCome for code 1450777. The third is any later initData, which runs again when the activity is recreated. In all three cases a user who has built up a selection sees it replaced. Because cashYesTv only shows once cashMoney is above zero and at least minMomey, a lost selection also silently hides the withdraw button again.

Here is a concrete case. Suppose the list holds commission 7 worth 12.5 and commission 9 worth 30, the server sends isChoose 0 for both, and the user taps item 7. Today sumCash shows ￥12.5. After a pull-to-refresh both items come back with 0, the label drops to ￥0.0, and for a type 1 user the withdraw button disappears. With the new behaviour, item 7 keeps flag 1 after the refresh, the total stays ￥12.5, and cashYesTv stays visible for that user.

The natural key for carrying a choice across loads is the commission id. It is already what the withdrawal hands to ForwardActivity in the ids string. I key a HashMap by String.valueOf(item.getCommissionId()). That works whatever type the getter returns, and it is also the form a Bundle can hold in a string array list. The map stores the flag itself, not just membership, so an explicit untick survives too. If the server starts sending 1 for an item the user deliberately cleared, the user's 0 wins.

I considered keeping the old CommissionItem objects and copying fields into them. That would fight the way the list is rebuilt from parsed JSON. I also considered recording choices in the item click and select-all handlers, which would mean three places to keep in step. Taking a snapshot of the list right before clear() covers every way a flag can change, because by then the list holds the latest taps whatever produced them.

The flow inside the 200 branch becomes this: remember the current flags, clear, parse, apply the remembered flags to the new items, clear the memory, then notify and sumCash as before. Items that are new to the list are not in the map, so they keep whatever flag the server sent. Items that have vanished, for instance because they were just withdrawn, simply have no object to apply to, and their entries are dropped when the map is cleared. On a non-200 code nothing is cleared or applied and the list stays as it is. On a 200 with a null data array the list is emptied but the snapshot stays in the map, so the next successful load still restores those choices.

Recreation needs the same memory to outlive the activity instance. I override onSaveInstanceState to write two string lists into the Bundle: ids currently chosen and ids currently unchosen. They are built from the items in mCommissionItems plus anything still waiting in the map, so a recreation that happens before the first load finishes still keeps the pending choices. In initData a small restore step reads both lists back into the map before the first queryAllWithdrawalCommissionInfo call. The first load after recreation then applies them through the same path as a refresh.

Restored entries and list entries can overlap. When the snapshot runs, it puts the list's current flags over any restored value with the same id, because the list reflects the later state. In onSaveInstanceState the list also goes over the copied map for the same reason. Restoring applies unchosen ids first and chosen ids second. Since the two lists come from one map they cannot share an id, so the order is only a tie-breaker for safety.

isAll needs nothing extra. After apply, sumCash runs over the new list exactly as today. It counts flags equal to 1, sets isAll and the check icon, formats cashMoney and chooses between cashYesTv and cashYesLy. The select-all branch in clickView keeps reading isAll as before. If every restored item is chosen, the icon shows checked after the reload, which matches what the user saw before it.

Nothing a caller passes or receives changes. BalanceActivity still starts this activity by class with no extras, the generated view binding still calls clickView, and the extras sent to ForwardActivity are unchanged: money, cashMoney and the trailing-comma ids string. The request parameters for both endpoints are untouched. The only new stored data are two Bundle keys private to this screen, which the system keeps only for the lifetime of the saved state.

Some comments become false and have to be mended. These are the class header sentence about what reloads do, the two comments inside the 200 branch about emptying and about recomputing from server flags, and the event handler comment, which now also notes that choices carry over. The mCommissionItems field comment still holds, because the list is still cleared and refilled in place.

There are a few edge cases. An empty list saves two empty lists and restores nothing. mCommissionItems is checked for null in onSaveInstanceState, in case state is saved before initData has run. The map is created with the field, so the restore and snapshot helpers never meet null. getIsChoose is compared with == 0 and == 1 elsewhere, so storing its value as an Integer and passing it back to setIsChoose round-trips cleanly.

A test should do three things. First, load two items, tick one, trigger a refresh returning the same two ids with flag 0, and check that only the ticked one has isChoose 1 and that cashMoney equals its amount. Second, return a third, new id with server flag 1 and check that it stays chosen. Third, save state, rebuild the activity from that Bundle, and check that the first load reproduces the earlier flags.

@@ -4,7 +4,9 @@
  * the list and loads items. Tapping an item or the select-all row flips each item's isChoose flag,
  * and sumCash then recomputes the total, the select-all state and which withdraw control is
  * visible. Pressing withdraw fetches the usable quota and opens ForwardActivity with the quota,
- * the total and the chosen ids. Pull-to-refresh and one MessageEvent code reload the list.
+ * the total and the chosen ids. Pull-to-refresh and one MessageEvent code reload the list; the
+ * user's choices are carried over by commission id across reloads and across recreation of the
+ * activity, while items new to the list keep the flag the server sent.
  * mCommissionItems is shared with the adapter, so each change is followed by notifyDataSetChanged.
  */
 package com.willy.app.ui.cashwithdrawalactivity;
@@ -51,6 +53,8 @@
 import com.willy.app.view.TipDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -96,6 +100,20 @@
      * the adapter keeps seeing changes.
      */
     private ArrayList<CommissionItem> mCommissionItems;
+    /**
+     * Bundle key for the ids of items that were chosen when the activity state was saved.
+     */
+    private static final String KEY_CHOSEN_IDS = "cash_chosen_commission_ids";
+    /**
+     * Bundle key for the ids of items that were left unchosen when the activity state was saved.
+     */
+    private static final String KEY_UNCHOSEN_IDS = "cash_unchosen_commission_ids";
+    /**
+     * Selection flags keyed by commission id that outlive one list load: filled from the saved
+     * state on recreation and from the list just before a reload, applied to the new items and
+     * then emptied.
+     */
+    private Map<String, Integer> mRememberedChoices = new HashMap<>();
 
     @Override
     protected int initView() {
@@ -125,6 +143,9 @@
         // inflated against that RecyclerView.
         mCommissionItemAdapter .bindToRecyclerView(cashList);
         mCommissionItemAdapter .setEmptyView(R.layout.layout_no_cash);
+        // Choices saved before the activity was recreated wait here until the first load applies
+        // them.
+        restoreSelection(savedInstanceState);
         queryAllWithdrawalCommissionInfo(""+userInfo.getId());
         // Load-more is off because one request returns the whole list; only pull-to-refresh
         // reloads it.
@@ -174,6 +195,63 @@
         }
     }
 
+    /**
+     * Puts the choices saved by onSaveInstanceState back into mRememberedChoices, so the first
+     * load after the activity is recreated shows the same items chosen as before.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> chosenIds = savedInstanceState.getStringArrayList(KEY_CHOSEN_IDS);
+        ArrayList<String> unchosenIds = savedInstanceState.getStringArrayList(KEY_UNCHOSEN_IDS);
+        if (unchosenIds != null) {
+            for (String id : unchosenIds) {
+                mRememberedChoices.put(id, 0);
+            }
+        }
+        if (chosenIds != null) {
+            for (String id : chosenIds) {
+                mRememberedChoices.put(id, 1);
+            }
+        }
+    }
+
+    /**
+     * Copies the current flag of every listed item into mRememberedChoices. Listed items override
+     * a restored entry with the same id, since they hold the latest taps.
+     */
+    private void rememberSelection() {
+        for (CommissionItem item : mCommissionItems) {
+            mRememberedChoices.put(selectionKey(item), item.getIsChoose());
+        }
+    }
+
+    /**
+     * Gives every newly loaded item whose id was remembered its earlier flag; items not
+     * remembered keep the server's flag. The memory is emptied afterwards, so ids that left the
+     * list are forgotten.
+     */
+    private void applyRememberedSelection() {
+        if (mRememberedChoices.isEmpty()) {
+            return;
+        }
+        for (CommissionItem item : mCommissionItems) {
+            Integer choice = mRememberedChoices.get(selectionKey(item));
+            if (choice != null) {
+                item.setIsChoose(choice);
+            }
+        }
+        mRememberedChoices.clear();
+    }
+
+    /**
+     * The commission id as text, used both as the map key and as the value stored in the Bundle.
+     */
+    private String selectionKey(CommissionItem item) {
+        return String.valueOf(item.getCommissionId());
+    }
+
     @Override
     protected void initEvent() {
         // Each refresh parses the stored user again and reloads the full list.
@@ -215,8 +293,10 @@
                     cashSmartRefresh.finishRefresh();
                     try {
                         if (jsonObject.getInteger("code") == 200) {
-                            // On code 200 the list is emptied, then rebuilt from the data array,
-                            // with each element parsed into a CommissionItem.
+                            // On code 200 the current choices are remembered by id, then the list
+                            // is emptied and rebuilt from the data array, with each element parsed
+                            // into a CommissionItem.
+                            rememberSelection();
                             mCommissionItems.clear();
                             JSONArray array = JSONArray.parseArray(jsonObject.getString("data"));
                             if (array != null) {
@@ -234,9 +314,12 @@
                                     mCommissionItems.add(JSON.parseObject(o.toString(),
                                             CommissionItem.class));
                                 }
+                                // Items the user had already chosen or cleared get that flag back;
+                                // items new to the list keep the flag the server sent.
+                                applyRememberedSelection();
                                 mCommissionItemAdapter.notifyDataSetChanged();
-                                // Recomputes the total from the selection flags the server sent
-                                // with the new items.
+                                // Recomputes the total from the carried-over and server-sent
+                                // selection flags of the new items.
                                 sumCash();
 
                             }
@@ -347,10 +430,36 @@
             });
     }
 
+    /**
+     * Saves the chosen and unchosen commission ids, including choices still waiting for a load,
+     * so a recreated activity restores them in initData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Map<String, Integer> choices = new HashMap<>(mRememberedChoices);
+        if (mCommissionItems != null) {
+            for (CommissionItem item : mCommissionItems) {
+                choices.put(selectionKey(item), item.getIsChoose());
+            }
+        }
+        ArrayList<String> chosenIds = new ArrayList<>();
+        ArrayList<String> unchosenIds = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : choices.entrySet()) {
+            if (entry.getValue() != null && entry.getValue() == 1) {
+                chosenIds.add(entry.getKey());
+            } else {
+                unchosenIds.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(KEY_CHOSEN_IDS, chosenIds);
+        outState.putStringArrayList(KEY_UNCHOSEN_IDS, unchosenIds);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(MessageEvent messageEvent) {
         // Only events with this code reload the list; the MAIN thread mode lets the callback touch
-        // the adapter and views.
+        // the adapter and views. Choices on items that are still listed carry over the reload.
         if (messageEvent.getCode() == 1450777) {
             UserInfo userInfo =
                     JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
